Nothing in the message store stops the same msgid from being saved twice. Today, a screen that wants to avoid duplicates has to fetch the message first, compare its status with "NO DATA" and then insert. That takes two separate database calls, and another write can slip in between them. Rows that are already duplicated stay in the table for good. A duplicate copy can show a message as new again even after it has been read.

The store should offer three things:
- a simple way to ask whether a msgid is already stored;
- an insert that skips msgids already present, in one step;
- a way to clean up existing duplicates without losing a message's read state.

Existing calls must keep working exactly as they do.

The message table has an AUTOINCREMENT id and a plain TEXT msgid with no unique constraint, and the header comment already admits that a msgid can match more than one row. insertMsg simply builds a ContentValues, inserts it and returns the row id or -1. Nothing in it looks at what is already stored, so calling it twice with the same msgid gives two rows with two different ids.

The only protection against duplicates lives outside this class. The list activity asks getMessage(mid) for a row, checks whether its status equals "NO DATA", and calls insertMsg only if it does. That works as long as nothing else writes in between. However, it is two separate trips to the database, and the check rests on the "NO DATA" sentinel that getMessage builds when no row matches. It is an awkward way to ask a yes-or-no question, and the check and the insert are not one unit.

Once a duplicate exists, the rest of the class behaves loosely around it. getMessage runs its query with no ordering, so which of several rows it reads first is not set by the query. getNewMessage counts every row with a given stat, so a second copy of a message counts as a second new message. updateMessage sets stat to "O" on every row with the msgid, so marking a message read does cover all its copies at that moment. But a copy inserted after that has whatever status it was inserted with, and getNewMessage will report it as new. deleteMessage removes all copies, which is fine, but there is no way to trim the extras while keeping the message.

The obvious structural fix is a unique index on msgid. That means raising DATABASE_VERSION, and onUpgrade today drops the table and recreates it, so every stored message would be lost. An upgrade that migrates the rows instead would change the stored schema that existing installs rely on. I would rather not touch the schema at all here. The class can give callers the tools to stay duplicate-free and to clean up what is already there, with the table left as it is.

The first piece is a private msgidExists(db, msgid) that runs a query on the message table asking only for id, with a limit of "1". It returns whether moveToFirst succeeds and closes the cursor. Android refuses to bind a null argument, so a null msgid uses the selection "msgid IS NULL" instead of "msgid=?". A public hasMessage(msgid) wraps this over getReadableDatabase, the same way getMessage opens the database without closing it. That gives callers a direct boolean in place of comparing a status with "NO DATA". getMessage itself keeps returning the "NO DATA" object, so the current caller still works unchanged.

The second piece is insertMsgIfAbsent, which takes the same five strings as insertMsg. It opens the writable database and begins a transaction. Inside it, it checks msgidExists and inserts only when the msgid is absent, then marks the transaction successful and ends it in a finally block. The check and the insert happen inside one exclusive transaction, so no other write to the table can land between them.

Its return value follows insertMsg: the new row id, or -1. Here -1 also covers the case where the msgid was already stored. That matches how insertMsg already uses -1 for "nothing was stored". In the -1 case it prints a line with System.out.println, as getNewMessage does for its counts.

To avoid two copies of the same five puts, the ContentValues construction moves into a private buildMessageValues helper that both insert methods use. The comment about id being left out for AUTOINCREMENT moves with it. insertMsg keeps its exact behaviour: same columns, same values, same insert, same close, same return. Its header comment now says that it makes no duplicate check and points to the new method.

The third piece is removeDuplicateMessages. For every non-null msgid, it keeps the row with the lowest id, since ids grow with each insert and that row is the oldest copy. It deletes all others and returns how many rows went. Rows with a null msgid are left alone. "msgid IS NOT NULL" guards both the delete and the subquery, because GROUP BY would otherwise lump all null msgids together and delete all but one of them.

Read state is the tricky part of merging. If any copy of a message has stat "O", the message has been read, so the surviving row has to carry "O" even if it was not the copy that was marked. Before deleting, the method therefore sets stat to "O" on every kept row whose msgid appears among rows with stat "O". The "O" goes in through a bound argument, like updateMessage's values. Both statements run in one transaction, so the table is never left with the extras gone but the read state not yet carried over. The method ends by closing the database, like deleteMessage, and prints the number removed.

Since the kept row is the lowest id, getMessage should agree with that choice. Giving its query an orderBy of "id ASC" makes the first row read the oldest copy, so a lookup returns the row that a cleanup would keep. When only one row matches, nothing changes. The comment that says later rows are ignored is rewritten to say which row is read.

Take rows id 1 (msgid "A", stat "O"), id 2 (msgid "B", stat "N") and id 3 (msgid "A", stat "N"), with "N" standing for any status other than "O". Today, getNewMessage("N") finds two rows and returns "NEWMSG". getAllmessage returns three entries, with ids 3, 2, 1. getMessage("A") reads whichever "A" row the unordered query yields first. With the new code, removeDuplicateMessages sets row 1 to "O" (already so) and deletes row 3, returning 1. getNewMessage("N") then counts one row, the "B" message. getAllmessage returns ids 2 and 1, and getMessage("A") returns row 1.

A second example shows the stat carry-over running the other way. Take row id 4 (msgid "C", stat "N") and row id 7 (msgid "C", stat "O"). Cleanup first turns row 4 to "O", because "C" appears with "O", then deletes row 7. Without that update, the read message would come back as new.

For the inserts, take a table with row "A". insertMsgIfAbsent("A", ...) returns -1 and the table still has one "A" row, while insertMsg("A", ...) still adds a second one as it always has. insertMsgIfAbsent("D", ...) returns the new id, and hasMessage("D") is then true.

Tests should pin down four things:
- insertMsgIfAbsent called twice with the same msgid leaves getAllmessage at one more entry than before, and the second call returns -1;
- hasMessage is true after an insert and false after deleteMessage;
- removeDuplicateMessages returns the number of extra copies, keeps the lowest id, and carries "O" to the survivor;
- a table without duplicates comes back unchanged, with a return value of 0.

The existing test that expects two messages from getAllmessage is unaffected, because insertMsg and getAllmessage behave as before.

@@ -3,7 +3,9 @@
  * calls onCreate on first open and onUpgrade when DATABASE_VERSION rises. The other methods insert
  * a row, fetch one row or all rows, check for a given status, set a message's status to "O", or
  * delete by msgid. msgid is plain TEXT with no unique constraint, so a msgid can match more than
- * one row.
+ * one row. insertMsgIfAbsent stores a message only when its msgid is not stored yet, hasMessage
+ * tells whether a msgid is stored, and removeDuplicateMessages folds rows that share a msgid into
+ * the oldest one.
  */
 package com.synetix.sgps.database;
 
@@ -51,13 +53,53 @@
     }
 
     /*
-     * Creating a message
+     * Creating a message. No check is made for a stored row with the same msgid; use
+     * insertMsgIfAbsent to skip msgids that are already stored.
      */
     public long insertMsg(String msgid, String name, String msgtx, String msgdt,String stat) {
 
         // Get the Data Repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = buildMessageValues(msgid, name, msgtx, msgdt, stat);
+
+        // insert row
+        long id = db.insert("message", null, values);
+        // close db connection
+        db.close();
+
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
+        return id;
+    }
+
+    /*
+     * Creating a message only if no stored row has the same msgid. Returns the new row id, or -1
+     * when the msgid is already stored or the insert failed.
+     */
+    public long insertMsgIfAbsent(String msgid, String name, String msgtx, String msgdt, String stat) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = -1;
+
+        // The check and the insert run in one transaction, so no other write can put a row with
+        // the same msgid between them.
+        db.beginTransaction();
+        try {
+            if (!msgidExists(db, msgid)) {
+                id = db.insert("message", null, buildMessageValues(msgid, name, msgtx, msgdt, stat));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        if (id == -1) {
+            System.out.println("MESSAGE NOT INSERTED : " + msgid);
+        }
+        return id;
+    }
+
+    private ContentValues buildMessageValues(String msgid, String name, String msgtx, String msgdt, String stat) {
         ContentValues values = new ContentValues();
         // id is left out, so SQLite assigns the next AUTOINCREMENT value.
         values.put("msgid", msgid);
@@ -65,14 +107,30 @@
         values.put("msgtx", msgtx);
         values.put("msgdt", msgdt);
         values.put("stat", stat);
-
-        // insert row
-        long id = db.insert("message", null, values);
-        // close db connection
-        db.close();
-
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
-        return id;
+        return values;
+    }
+
+    /*
+     * check whether a message with the given msgid is stored
+     */
+    public boolean hasMessage(String msgid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return msgidExists(db, msgid);
+    }
+
+    private boolean msgidExists(SQLiteDatabase db, String msgid) {
+        Cursor cursor;
+        // A null argument cannot be bound through ?, so a null msgid is matched with IS NULL.
+        if (msgid == null) {
+            cursor = db.query("message", new String[]{"id"}, "msgid IS NULL",
+                    null, null, null, null, "1");
+        } else {
+            cursor = db.query("message", new String[]{"id"}, "msgid" + "=?",
+                    new String[]{msgid}, null, null, null, "1");
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /*
@@ -86,10 +144,10 @@
         // the SQL.
         Cursor cursor = db.query("message", new String[]{"id",
                         "msgid", "name", "msgtx", "msgdt", "stat"}, "msgid" + "=?",
-                new String[]{msgid}, null, null, null, null);
+                new String[]{msgid}, null, null, "id ASC", null);
         Messageinfo messageinfo;
-        // Only the first matching row is read; if several rows share the msgid, the rest are
-        // ignored.
+        // Matching rows come back oldest first and only the first is read, so when several rows
+        // share the msgid the oldest one, the one removeDuplicateMessages keeps, is returned.
         if (cursor != null && cursor.moveToFirst()) {
             messageinfo = new Messageinfo(
                     cursor.getInt(cursor.getColumnIndex("id")),
@@ -217,4 +275,38 @@
         db.delete("message", "msgid = ?", new String[]{msgid});
         db.close();
     }
+
+    /*
+     * fold rows that share a msgid into the oldest one
+     */
+    public int removeDuplicateMessages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            // A message read through any of its copies stays read: the oldest row of a msgid
+            // takes stat "O" when any row with that msgid has it.
+            ContentValues values = new ContentValues();
+            values.put("stat", "O");
+            db.update("message", values,
+                    "id IN (SELECT MIN(id) FROM message WHERE msgid IS NOT NULL GROUP BY msgid)"
+                            + " AND msgid IN (SELECT msgid FROM message WHERE stat = ?)",
+                    new String[]{"O"});
+
+            // Every row but the one with the lowest id of its msgid is deleted. Rows without a
+            // msgid are left alone.
+            removed = db.delete("message",
+                    "msgid IS NOT NULL AND id NOT IN "
+                            + "(SELECT MIN(id) FROM message WHERE msgid IS NOT NULL GROUP BY msgid)",
+                    null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        System.out.println("DUPLICATE MESSAGES REMOVED : " + removed);
+        return removed;
+    }
 }
